The later-rating tests only cover the scheduled prompt in its happiest case: due on day 7, scheduled with no delay, and shown. The first test's name promises the prompt shows once, but it never schedules again after feedback to prove no second dialog appears. Nothing checks that the delay passed to `schedule` is honoured, or that a prompt scheduled when it is not due (too early, or already shown) opens no dialog. Extend the tests to cover these cases. Keep every existing check, and keep the live-window setup in one place so each case builds the task the same way.

The file has two tests. The first builds a `DelayedRatingTask` on a `GLView` that is the content of a set-up activity. It calls `ask(task, 7, -1)` so the preferences say day 7 with no outside prompt, and schedules on a fresh `LatinIME.UIHandler` with delay 0. It idles the main looper once, then checks the feedback flow: the dialog closes, `FeedBackActivity` is started, and rating is marked finished. It ends by asking once more at day 7 and expecting false. The second test covers `shouldShowRating()` alone: the day rules, the window after an outside prompt, the remote switch and the shown flag.

The gap is on the scheduling side. Every check of what the user actually sees goes through a single path, delay 0 on a due day. Three things the name and comments imply are never observed.

First, "shows once". The only evidence is `ask(task, 7, -1)` returning false after feedback. That tests the predicate, not the schedule path. If the scheduled show skipped the check, or cached an earlier answer, a second `schedule` would pop a fresh dialog and no test would notice.

Second, the delay. The existing call passes 0, so a `schedule` that ignored its delay argument, or posted it wrongly, would pass.

Third, the not-due cases. Nothing shows that a schedule on day 6, or after the rating has been shown, leaves the user without a dialog.

The first test calls `ask` right before `schedule`. `ask` writes `first_start_time` and the last prompt time, so this reads as preparing state that the scheduled show consults when it runs. The scheduled show probably re-evaluates `shouldShowRating()` at show time. I rely on that when I expect no dialog in the not-due cases. If it instead decides at schedule time, the same assertions still hold, because I set the state up before scheduling in every case.

The setup is the same for every case that needs a dialog: build an activity, put a `GLView` in it, build the task on that view. The first test keeps the `Activity` so it can read the next started activity from the application's shadow. Copying those four lines into two more tests would be noise. So I move them into one helper that builds the activity, keeps it in an instance field, and returns the task. The first test then reads `activity` from that field in its unchanged `shadowOf(activity.getApplication())` line.

The comment explaining why the view sits in a live window moves with those lines onto the helper. An instance field is safe here because JUnit makes a fresh test instance for each test method.

For "shows once", I extend the first test after its final `assertFalse(ask(task, 7, -1))`. It schedules again on a new `UIHandler` with delay 0 and idles the main looper. Then it asserts that `ShadowDialog.getLatestDialog()` is still the same dialog object, via `assertSame`, and that this dialog is not showing.

At that moment the preferences say day 7 with no outside prompt, written by the last `ask`, and rating is finished. So with the current rules the show must decline. A second `DelayedRatingDialog` would make `getLatestDialog()` return a different instance and fail the check.

For the delay, a new test schedules with 5000. It then idles in three steps, relying on the looper only running tasks that are due:
- After a plain `ShadowLooper.idleMainLooper()`, with the clock unmoved, `getLatestDialog()` must be null.
- After advancing 4999 ms, it must still be null.
- After one more millisecond, the dialog must be a showing `DelayedRatingDialog`.

I use `ShadowLooper.idleMainLooper(long, TimeUnit)` with `java.util.concurrent.TimeUnit`, which needs one new import.

The 4999/1 split pins the boundary instead of merely "eventually". Under a correct implementation the numbers work out like this: at elapsed 0 no dialog, at 4999 no dialog, at 5000 a showing dialog. A `schedule` that ignored its delay would fail at the very first null check, because the dialog would already exist at elapsed 0.

For the not-due cases, a new test first asks at day 6 and expects false, which matches the existing test's "day 6 is too early". It schedules with delay 0, idles, and expects `getLatestDialog()` to be null. It then sets `setRatingShown(true)`, asks at day 7 and expects false, as the second existing test already establishes. It schedules and idles again, and still expects null.

I leave the remote switch out of this new test. The existing test handles it with a careful pattern: it keeps the answer in a local and turns the switch back on before asserting, because that static state outlives the test. Repeating that around a schedule-and-idle would add risk for little gain, since the switch is already covered at the predicate level.

Why null rather than "not showing"? A fresh Robolectric test starts with no dialogs recorded, so null is the strongest claim: no dialog was even created. That catches an implementation that builds the dialog and only then bails out, which would still be a visible flicker or a leaked window.

I do not touch `ask`, the report assertions or the window cases. They already test the predicate well, and loosening any of them is out of scope.

The new imports are `assertNull` and `assertSame` beside the existing static asserts, and `TimeUnit` beside `Collectors`. `ShadowDialog`, `ShadowLooper`, `Robolectric`, `LatinIME` and `CommonPrefs` are already used in the file in the same way.

The `ratingShown` flag set in the new test is the same call the second test already makes at its end. The shared preferences Robolectric provides are probably reset between tests, so that state should not leak. The existing test relying on that is the best evidence I have for it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,9 @@
     private static final long DAY = 24 * 3600_000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The activity whose window holds the task built by taskInLiveWindow(). */
+    private Activity activity;
 
     /** First start that many days (and an hour) ago; the last outside prompt then (or -1: never). */
     private static boolean ask(DelayedRatingTask task, int day, long lastPromptTime) {
@@ -54,14 +60,20 @@
         return task.shouldShowRating();
     }
 
+    /**
+     * The GLView is made the content of a set-up activity, so the task is built on a view inside
+     * a live window; the activity is kept for checking what it starts.
+     */
+    private DelayedRatingTask taskInLiveWindow() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GLView view = new GLView(activity);
+        activity.setContentView(view);
+        return new DelayedRatingTask(view);
+    }
+
     @Test
     public void laterPromptShowsOnceAndFeedbackOpensTheFeedbackScreen() {
-        // The GLView is made the content of a set-up activity, so the task is built on a view
-        // inside a live window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GLView view = new GLView(activity);
-        activity.setContentView(view);
-        DelayedRatingTask task = new DelayedRatingTask(view);
+        DelayedRatingTask task = taskInLiveWindow();
         assertTrue(ask(task, 7, -1));
         // Delay 0 on a new UIHandler; one idle of the main looper runs the scheduled show.
         task.schedule(new LatinIME.UIHandler(), 0);
@@ -77,6 +89,11 @@
         // false.
         assertTrue(CommonPrefs.getInstance().isRatingFinished());
         assertFalse(ask(task, 7, -1));
+        // Scheduling again opens no second dialog: the latest one is still the closed one.
+        task.schedule(new LatinIME.UIHandler(), 0);
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -105,4 +122,36 @@
         CommonPrefs.getInstance().setRatingShown(true);
         assertFalse(remoteOff || ask(task, 7, -1));
     }
+
+    @Test
+    public void laterPromptWaitsForItsDelay() {
+        DelayedRatingTask task = taskInLiveWindow();
+        assertTrue(ask(task, 7, -1));
+        task.schedule(new LatinIME.UIHandler(), 5000);
+        // Idling without moving the clock runs only what is due now, so nothing shows yet.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Just short of the delay still shows nothing; the last millisecond brings the dialog.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DelayedRatingDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void laterPromptThatIsNotDueShowsNoDialog() {
+        DelayedRatingTask task = taskInLiveWindow();
+        // Day 6 is too early: the scheduled show opens no dialog at all.
+        assertFalse(ask(task, 6, -1));
+        task.schedule(new LatinIME.UIHandler(), 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Day 7 with rating already shown is not due either.
+        CommonPrefs.getInstance().setRatingShown(true);
+        assertFalse(ask(task, 7, -1));
+        task.schedule(new LatinIME.UIHandler(), 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
